The audio holder stores a sample rate, a channel count, a bit depth and the raw bytes, but it cannot say anything about the audio they describe. Anyone who needs the size of a frame, how many frames there are or how long the block plays has to redo the arithmetic, and odd bit depths, leftover bytes and unset fields are easy to get wrong. Let the holder answer these questions itself, and let a caller take a run of whole frames as an independent block in the same format. Existing accessors and printed text must stay as they are.

Today this class is storage and little more. It keeps the bit depth, the channel count and the scale as shorts, the sample rate as an int and the samples as a byte array, and the accessors pass those values in and out unchanged. The fields only mean something together: a byte array with no frame size is just bytes, and the class that owns every part of that sum never does it.

The cost falls on whoever consumes a block. To find its playing time they read four values and combine them, and the obvious expression, bits divided by eight times channels, hides two traps. It rounds a 12-bit sample down to one byte, and it gives zero for a holder whose format has not been filled in, so the next division throws ArithmeticException. I want that arithmetic in one place, beside the fields it depends on.

I start with the frame size, because everything else rests on it. A frame is one sample for every channel, so frameSize multiplies the channel count by the bytes per sample, with the bits rounded up to whole bytes. Packing 12-bit samples end to end is the other possible reading, but then a frame need not end on a byte boundary and could not be cut out of an array cleanly. Padding each sample to whole bytes is the usual convention for PCM, so I take it and say so in the comment.

frameCount divides the array length by the frame size and drops any remainder, since a trailing part of a frame cannot be played. durationMillis turns the frame count into time with the sample rate. Its constant is a long, so the multiplication happens in 64 bits; in int arithmetic a block of a few million frames would already overflow when multiplied by 1000. The result is cut down to whole milliseconds, which the comment states.

Take a stereo block at 16 bits and 44100 Hz with 176400 bytes. Under the present lines a caller gets back 2, 16, 44100 and the array, and nothing more. With the new methods the frame size is 2 times 2, or 4 bytes, the frame count is 44100 and the duration is 1000 milliseconds.

A less tidy case shows why the rounding matters: mono, 12 bits, 8000 Hz and 1001 bytes. The bits round up to 2 bytes, so the frame size is 2, the count is 500 with one byte left over, and 500 times 1000 divided by 8000 is 62.5, reported as 62. A caller using plain integer division of 12 by 8 would arrive at 1 byte per frame, 1001 frames and 125 milliseconds, about twice the right answer.

A holder can be asked before it is filled, because it is built empty and set field by field. I considered throwing IllegalStateException in that state, but a block with no known format has no countable frames, and zero is a natural answer for a mutable holder. So frameSize gives 0 unless both the channel count and the bit depth are positive, frameCount gives 0 for a zero frame size or a missing array, and durationMillis gives 0 unless the sample rate is positive. Negative shorts fall under the same checks, so no negative size can come out.

Cutting a block is the other half. sliceFrames takes a first frame and a count and returns a new holder with the same rate, channels, depth and scale. It copies the bytes, because the field comment already warns that the getter and setter share one array. A slice that pointed into the parent's array would need an offset, which this class has no field for, and would extend that sharing to a second object. The scale is carried over untouched, as I do not need to know how it is applied to preserve it.

Here a wrong argument should fail loudly, unlike the queries. A range outside the available frames throws IndexOutOfBoundsException with the requested numbers and the total. I compare the count with the available frames minus the first frame, because adding two large ints could wrap to a negative number and slip past the check. An empty slice at the very end is legal, and so is an empty slice of an unfilled holder, which is why the array copy only runs for a positive count. For the mono block above, a slice of 50 frames from frame 100 copies 100 bytes starting at byte 200.

I name the computed methods without the get prefix on purpose. Some mappers treat every getter as a property, and if one is ever pointed at this class it should not start emitting derived values as though they were stored. The plain names also tell a reader that the result is worked out on each call. I keep no cached copy, since any setter or a write into the shared array could make one stale, and the sums are cheap.

The existing accessors keep their signatures and behaviour, and toString gains no new fields, since its output may be read somewhere. I know that RegisterCmdResp, AuthRecord and KeyInfoColumns rely on the static xorDecode helper, which this work has no reason to touch. The descriptive comment at the top needs a sentence about the new role, and the comment on the array should state the interleaved layout that frames assume. Whether every producer of these blocks interleaves its channels is probably so, but should be checked before anyone slices multichannel data.

Tests should pin the two worked examples, zero for each of the three queries on an empty holder, and zero duration when only the sample rate is missing. For slices they should check the copied bytes, the four carried format values, and that writing into the slice leaves the parent alone. The boundaries deserve their own cases: the full range, an empty slice at the end, one frame too many, a negative start, and a start of 1 with Integer.MAX_VALUE as the count, which must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Carries the format of a block of audio samples (sample rate, channel count, bits per sample and
- * a scale value) together with the raw sample bytes, as a plain mutable holder. The static
+ * a scale value) together with the raw sample bytes, as a plain mutable holder. From those values
+ * it works out the frame size, the number of whole frames and the playing time, and it can copy a
+ * run of frames into a holder of its own. The static
  * xorDecode helper turns a masked string back into text by XOR; KeyInfoColumns and AuthRecord call
  * it for the strings they return or print. toString prints the raw bytes through Arrays.toString,
  * then the numeric fields, each behind a label from Measurement.unmaskText or
@@ -14,11 +16,15 @@
 import java.util.Arrays;
 
 public class AudioParams {
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private short bitsPerSample;
     private short channels;
     /**
      * The setter stores the caller's array reference and the getter hands the same reference out,
-     * so writes through either side are seen by both.
+     * so writes through either side are seen by both. The samples are taken to be interleaved, one
+     * per channel in each frame. A holder made by sliceFrames gets an array of its own.
      */
     private byte[] rawData;
     private int sampleRate;
@@ -59,6 +65,19 @@
         return this.bitsPerSample;
     }
 
+    /**
+     * Bytes taken by one frame, that is one sample for every channel. A sample whose bits do not
+     * fill whole bytes counts as padded up to the next byte. Returns 0 unless both the channel
+     * count and the bits per sample are positive.
+     */
+    public int frameSize() {
+        if (this.channels <= 0 || this.bitsPerSample <= 0) {
+            return 0;
+        }
+        int bytesPerSample = (this.bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return this.channels * bytesPerSample;
+    }
+
     public short getScale() {
         return this.scale;
     }
@@ -67,8 +86,32 @@
         return this.rawData;
     }
 
+    /**
+     * Number of whole frames in the raw data. Bytes left over after the last whole frame are not
+     * counted. Returns 0 when the frame size is not known or no raw data has been set.
+     */
+    public int frameCount() {
+        int frameSize = frameSize();
+        if (frameSize == 0 || this.rawData == null) {
+            return 0;
+        }
+        return this.rawData.length / frameSize;
+    }
+
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Playing time of the whole frames, cut down to full milliseconds. Returns 0 when the sample
+     * rate is not positive or there are no whole frames.
+     */
+    public long durationMillis() {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        // The long constant keeps the product from overflowing an int.
+        return frameCount() * MILLIS_PER_SECOND / this.sampleRate;
     }
 
     public void setBitsPerSample(short bitsPerSample) {
@@ -91,6 +134,32 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Copies count frames, starting at firstFrame, into a new holder with the same format. Throws
+     * IndexOutOfBoundsException when the range does not lie within the whole frames.
+     */
+    public AudioParams sliceFrames(int firstFrame, int count) {
+        int available = frameCount();
+        // Subtracting here, rather than adding firstFrame and count, cannot overflow.
+        if (firstFrame < 0 || count < 0 || count > available - firstFrame) {
+            throw new IndexOutOfBoundsException("first frame " + firstFrame + ", count " + count
+                    + ", available " + available);
+        }
+        int frameSize = frameSize();
+        byte[] frames = new byte[count * frameSize];
+        // An empty slice is allowed even when no raw data has been set.
+        if (count > 0) {
+            System.arraycopy(this.rawData, firstFrame * frameSize, frames, 0, frames.length);
+        }
+        AudioParams slice = new AudioParams();
+        slice.setSampleRate(this.sampleRate);
+        slice.setChannels(this.channels);
+        slice.setBitsPerSample(this.bitsPerSample);
+        slice.setScale(this.scale);
+        slice.setRawData(frames);
+        return slice;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
